Every action behind the consolidated worksheet journal entry screen repeats its own preparation: fetching the facade, setting company, program ID and user on it, and copying company codes and the date from the request. Making journals also mixes this with decoding the submitted rows. The copies differ slightly, so it is hard to tell a deliberate difference from a forgotten setting, and any new setting has to be repeated by hand. Please restructure the servlet so that each kind of preparation is written once and each action shows only what is particular to it. Requests, responses and error handling must stay as they are.

The five actions in this servlet all begin their facade setup the same way. Each asks SingletonS2ContainerFactory for the container, takes an AdjustmentJournalFacade out of it with a cast, and sets the company code from refTServerUserInfo. Locking, unlocking and journal creation then set PROGRAM_ID and the user code as well. Three of the actions also fetch a PCJournalDto and copy compCode1 and compCode2 into it, and two of those parse the date parameter too.

The trouble is not that any copy is wrong today. The differences between the copies carry meaning, but they are buried in lines that look alike. The list action leaves program ID and user unset on purpose, and only a comment says so. If someone later dropped the user from unlock by accident, the result would look just like that deliberate omission. When a setting is missing, the reader should be able to see whether that was chosen.

makeJournalizing suffers most. It declares six variables before the try block, decodes the "datas" strings in a loop, and then does the facade and DTO preparation before it reaches the one call it exists for. Nothing after the loop needs the array, the field list or the single bean, yet they stay in scope for the whole method. Once the row decoding has its own method, the action reads as rows, facade, DTO, call.

For the facade I want two levels, because the present code has exactly two. createWorksheetFacade fetches the component and sets the company code, which is all that the category list needs. createWorksheetFacadeForUpdate builds on it and adds program ID and user, which lock, unlock and journal creation need. The name an action calls then states whether it updates, and the read actions cannot pick up the program ID or user by accident.

Currency does not fit either level. The data list is a read that sets it, journal creation is an update that sets it, and lock and unlock are updates that do not. Folding it in would mean a third and fourth variant, or a flag argument that hides the distinction again. I prefer to leave the setCurrencyCode call visible in the two actions that use it, since there it really is particular to the action.

The DTO splits the same way. createCompanyPairDto fetches a PCJournalDto and sets the two company codes, which is everything lock passes on. createDatedDto starts from that and adds the parsed date for the list and for journal creation. Item type stays in the list action, because journal creation deliberately passes none, and the comment that says so stays beside the call.

One alternative is to prepare a facade and a DTO once in doMethodPost and pass them down. I reject it because it would set the program ID and user for reads, and it would parse the date for actions that never look at it. A lock request without a date would then depend on how DateUtil.toYMDate treats an empty string, which it does not today. Building on demand inside each action avoids that dependency.

Take a lock request with compCode1 equal to "A01" and no compCode2. Under the present lines the DTO receives "A01" and, through Util.avoidNull, an empty string, and the date is never set. Under the new lines createCompanyPairDto makes the same two calls with the same two values, and again no date is set. The facade gets the company code, "PC0040" and the user code in the same order as before.

Now take a journal request with no "datas" parameter. At present the null array is replaced by an empty one, the loop does nothing, and the facade is handed an empty list. parseWorksheetRows keeps that substitution and returns an empty list, so makeWorksheetJournal is still called. With two "datas" values, both versions produce two WorksheetData beans in the order in which they were submitted, each filled through reflectFromArray from its own split string.

Exceptions need some care. The header says that makeJournalizing answers W00121 with an error response while other exceptions go to handledException. The conversion of rows and the preparation both sit inside the try block now, so the calls to the new methods must sit inside it too. parseWorksheetRows declares both ParseException and TException, as the action does, because either could probably come from decoding a row, and declaring both changes nothing for the single caller.

The order of failures should also hold. Journal creation decodes the rows first, then prepares the facade, then parses the date, so a request with both a bad row and a bad date fails on the row. I keep that sequence. In the list action the DTO still comes before the facade, so a bad date is still met before the facade is fetched.

Two setter orders do shift. In journal creation the currency is now set after the program ID and user rather than between company and program ID, and in the dated DTO the company codes are set before the date rather than after it. The values are identical and everything is set before the facade's work method is called. This matters only if one of these setters reads what another has stored, which is unlikely but worth a quick look in both classes.

The new methods should be private, since nothing outside this servlet has a reason to call them. I choose names that mention the worksheet, the company pair or the date, partly for clarity and partly because a short generic name could more easily clash with something inherited from TServletBase. The header comment describes each action fetching and preparing its own objects, which stops being true, so it has to be reworded along with the code.

A test should pin down the settings that each action leaves on the facade and the DTO. With a stub facade in the container, lock and unlock should show company, program ID and user but no currency; the list should show company and currency only; categories should show company alone; and journal creation should show all four. The DTO for lock should carry no date, and the one for journals no item type. Cases with zero and two submitted rows would cover the decoding.

@@ -1,10 +1,11 @@
 /*
  * Backs the consolidated worksheet journal entry screen, dispatching POST requests on "flag". The
  * actions list worksheet rows, turn submitted rows into adjustment journals, list category
- * candidates, and lock or unlock the worksheet. Each action gets AdjustmentJournalFacade, and
- * PCJournalDto where one is needed, from the Seasar container. It then sets state on the facade
- * (company code, plus currency, program ID "PC0040" and user as the action requires) before
- * calling it. Exceptions go to handledException, except that makeJournalizing answers message
+ * candidates, and lock or unlock the worksheet. The create... methods take AdjustmentJournalFacade
+ * and PCJournalDto from the Seasar container and set what several actions share: the company code
+ * on every facade, program ID "PC0040" and user on facades for updates, and the company codes and
+ * date on the DTO. Currency and item type are set by the actions that use them.
+ * Exceptions go to handledException, except that makeJournalizing answers message
  * W00121 with an error response.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
@@ -78,25 +79,68 @@
     }
 
     /**
+     * 会社コードを設定した連結精算表ロジックを取得する。<br>
+     * @param req HTTPのリクエスト情報
+     * @return 参照処理用の連結精算表ロジック
+     */
+    private AdjustmentJournalFacade createWorksheetFacade(HttpServletRequest req) {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container.getComponent(AdjustmentJournalFacade.class);
+        facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
+        return facade;
+    }
+
+    /**
+     * 会社コードに加え、プログラムIDとユーザーを設定した連結精算表ロジックを取得する。<br>
+     * @param req HTTPのリクエスト情報
+     * @return 更新処理用の連結精算表ロジック
+     */
+    private AdjustmentJournalFacade createWorksheetFacadeForUpdate(HttpServletRequest req) {
+        AdjustmentJournalFacade facade = createWorksheetFacade(req);
+        facade.setProgramID(PROGRAM_ID);
+        facade.setUserID(refTServerUserInfo(req).getUserCode());
+        return facade;
+    }
+
+    /**
+     * リクエストの2つの会社コードを設定したDTOを取得する。<br>
+     * @param req HTTPのリクエスト情報
+     * @return 会社コードのみ設定済みのDTO
+     */
+    private PCJournalDto createCompanyPairDto(HttpServletRequest req) {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        PCJournalDto dto = (PCJournalDto) container.getComponent(PCJournalDto.class);
+        // Missing codes become empty strings through avoidNull.
+        dto.setCompCode1(Util.avoidNull(req.getParameter("compCode1")));
+        dto.setCompCode2(Util.avoidNull(req.getParameter("compCode2")));
+        return dto;
+    }
+
+    /**
+     * リクエストの2つの会社コードと日付を設定したDTOを取得する。<br>
+     * @param req HTTPのリクエスト情報
+     * @return 会社コードと日付を設定済みのDTO
+     * @throws ParseException 日付を解析できない場合
+     */
+    private PCJournalDto createDatedDto(HttpServletRequest req) throws ParseException {
+        PCJournalDto dto = createCompanyPairDto(req);
+        dto.setDate(DateUtil.toYMDate(Util.avoidNull(req.getParameter("date"))));
+        return dto;
+    }
+
+    /**
      * 精算表ロック処理を呼び出す。<br>
      * @param req HTTPのリクエスト情報
      * @param resp HTTPのレスポンス情報
      */
     private void lock(HttpServletRequest req, HttpServletResponse resp) {
         // 連結精算表ロジック取得
-        S2Container container = SingletonS2ContainerFactory.getContainer();
         // Lock needs company, program ID and user set on the facade before the call. The boolean
         // result is returned to the client as the "IsSuccess" string.
-        AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container.getComponent(AdjustmentJournalFacade.class);
-        facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
-        facade.setProgramID(PROGRAM_ID);
-        facade.setUserID(refTServerUserInfo(req).getUserCode());
-
-        // The DTO carries only the two company codes for locking; missing codes become empty
-        // strings through avoidNull.
-        PCJournalDto dto = (PCJournalDto) container.getComponent(PCJournalDto.class);
-        dto.setCompCode1(Util.avoidNull(req.getParameter("compCode1")));
-        dto.setCompCode2(Util.avoidNull(req.getParameter("compCode2")));
+        AdjustmentJournalFacade facade = createWorksheetFacadeForUpdate(req);
+
+        // The DTO carries only the two company codes for locking.
+        PCJournalDto dto = createCompanyPairDto(req);
         // Lock処理の呼び出し
         dispatchResult(req, resp, "IsSuccess", BooleanUtil.toString(facade.lockForWorksheet(dto)));
     }
@@ -108,12 +152,8 @@
      */
     private void unlock(HttpServletRequest req, HttpServletResponse resp) {
         // 連結精算表ロジック取得
-        S2Container container = SingletonS2ContainerFactory.getContainer();
         // Unlock uses the same facade setup as lock but needs no DTO.
-        AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container.getComponent(AdjustmentJournalFacade.class);
-        facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
-        facade.setProgramID(PROGRAM_ID);
-        facade.setUserID(refTServerUserInfo(req).getUserCode());
+        AdjustmentJournalFacade facade = createWorksheetFacadeForUpdate(req);
 
         // Unlock処理呼び出し
         dispatchResult(req, resp, "IsSuccess", BooleanUtil.toString(facade.unlockForWorksheet()));
@@ -129,13 +169,8 @@
      */
     @SuppressWarnings("unchecked")
     private void responseDataList(HttpServletRequest req, HttpServletResponse resp) throws ParseException, TException {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        PCJournalDto dto = (PCJournalDto) container.getComponent(PCJournalDto.class);
-        // DateUtil.toYMDate parses the date parameter, and a ParseException propagates to
-        // doMethodPost's handler.
-        dto.setDate(DateUtil.toYMDate(Util.avoidNull(req.getParameter("date"))));
-        dto.setCompCode1(Util.avoidNull(req.getParameter("compCode1")));
-        dto.setCompCode2(Util.avoidNull(req.getParameter("compCode2")));
+        // A ParseException from the date parameter propagates to doMethodPost's handler.
+        PCJournalDto dto = createDatedDto(req);
         String itemType = Util.avoidNull(req.getParameter("itemType"));
         // itemType "dc"→0, "pl"→1, "re"→2. Any other or missing value leaves the DTO's item type
         // unset.
@@ -148,8 +183,7 @@
         }
 
         // Only company and currency are set for this read; program ID and user are not set.
-        AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container.getComponent(AdjustmentJournalFacade.class);
-        facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
+        AdjustmentJournalFacade facade = createWorksheetFacade(req);
         facade.setCurrencyCode(Util.avoidNull(req.getParameter("pcCurrencyCode")));
 
         dispatchResultListObject(req, resp, facade.getWorksheetDataList(dto));
@@ -164,49 +198,18 @@
      * @throws TException
      */
     private void makeJournalizing(HttpServletRequest req, HttpServletResponse resp) throws ParseException, TException {
-        String[] arr;
-        List<String> list;
-        List<WorksheetData> dataList;
-        WorksheetData bean;
-        S2Container container;
-        AdjustmentJournalFacade facade;
-
         try {
-            // 整形されたデータ行を分解し、java.util.Listの配列に変換
-            String[] dataArray = req.getParameterValues("datas");
-            // An absent "datas" parameter becomes an empty array, so the facade then receives an
-            // empty row list.
-            if (dataArray == null) dataArray = new String[0];
-
-            dataList = new ArrayList<WorksheetData>(dataArray.length);
-            for (String data : dataArray) {
-                // Each submitted string is split by StringUtil.toArrayFromHTMLEscapeString into
-                // fields, which WorksheetData reads through reflectFromArray. Arrays.asList gives
-                // a fixed-size view of that array.
-                arr = StringUtil.toArrayFromHTMLEscapeString(data);
-                list = Arrays.asList(arr);
-
-                bean = new WorksheetData();
-                bean.reflectFromArray(list);
-
-                dataList.add(bean);
-            }
+            // 整形されたデータ行を分解し、精算表データのリストに変換
+            List<WorksheetData> dataList = parseWorksheetRows(req);
 
             // 連結精算表ロジック取得
-            container = SingletonS2ContainerFactory.getContainer();
             // Journal creation needs all four facade settings: company, currency, program ID and
             // user.
-            facade = (AdjustmentJournalFacade) container.getComponent(AdjustmentJournalFacade.class);
-            facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
+            AdjustmentJournalFacade facade = createWorksheetFacadeForUpdate(req);
             facade.setCurrencyCode(Util.avoidNull(req.getParameter("pcCurrencyCode")));
-            facade.setProgramID(PROGRAM_ID);
-            facade.setUserID(refTServerUserInfo(req).getUserCode());
             // ①画面から情報取得
-            PCJournalDto dto = (PCJournalDto) container.getComponent(PCJournalDto.class);
             // This DTO gets the date and company codes but no item type, unlike responseDataList.
-            dto.setDate(DateUtil.toYMDate(Util.avoidNull(req.getParameter("date"))));
-            dto.setCompCode1(Util.avoidNull(req.getParameter("compCode1")));
-            dto.setCompCode2(Util.avoidNull(req.getParameter("compCode2")));
+            PCJournalDto dto = createDatedDto(req);
 
             // 仕訳作成処理呼び出し
             facade.makeWorksheetJournal(dto, dataList);
@@ -225,6 +228,35 @@
     }
 
     /**
+     * 画面から送信されたデータ行を、精算表データのリストに変換する。<br>
+     * @param req HTTPのリクエスト情報
+     * @return 送信順の精算表データ。データ行がない場合は空のリスト
+     * @throws ParseException
+     * @throws TException
+     */
+    private List<WorksheetData> parseWorksheetRows(HttpServletRequest req) throws ParseException, TException {
+        String[] dataArray = req.getParameterValues("datas");
+        // An absent "datas" parameter becomes an empty array, so the facade then receives an
+        // empty row list.
+        if (dataArray == null) dataArray = new String[0];
+
+        List<WorksheetData> dataList = new ArrayList<WorksheetData>(dataArray.length);
+        for (String data : dataArray) {
+            // Each submitted string is split by StringUtil.toArrayFromHTMLEscapeString into
+            // fields, which WorksheetData reads through reflectFromArray. Arrays.asList gives
+            // a fixed-size view of that array.
+            String[] arr = StringUtil.toArrayFromHTMLEscapeString(data);
+            List<String> list = Arrays.asList(arr);
+
+            WorksheetData bean = new WorksheetData();
+            bean.reflectFromArray(list);
+
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /**
      * 明細行の科目名の候補となるリストを返す。
      * 
      * @param req
@@ -232,10 +264,8 @@
      */
     private void responseCategoryList(HttpServletRequest req, HttpServletResponse resp) {
         // 連結精算表ロジック取得
-        S2Container container = SingletonS2ContainerFactory.getContainer();
         // The category list needs only the company code on the facade.
-        AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container.getComponent(AdjustmentJournalFacade.class);
-        facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
+        AdjustmentJournalFacade facade = createWorksheetFacade(req);
 
         dispatchResultListObject(req, resp, facade.getCategoryList());
     }
